The ImageView overloads in SetImageUtil can fall back to a drawable when a load fails, but they cannot show anything while the image is still loading. In list rows and thumbnails, a slow network leaves the view with no loading image until Picasso finishes. Callers should be able to pass a placeholder drawable resource that shows during the load, with and without resizing. Passing no placeholder must behave exactly as today. Every existing overload must keep its current signature and behaviour, including the direct handling of Drawable arguments.

Today the ImageView overloads that take a defaultThumbRes build a Picasso request from the URL that getURL returns. They attach `.error(defaultThumbRes)` and, in the six-argument version, an optional `.resize((int) width, (int) height).centerCrop()`. No call sets a placeholder. So between the call and Picasso's result, the caller has no way to pick what the view shows. The error drawable covers failure, and nothing covers the wait. For thumbnails that load over a slow connection, a loading image is the obvious missing half of the error fallback.

The six-argument overload also repeats the whole Picasso chain twice, once with resize and once without. Adding a placeholder by the same copy-paste pattern would need four branches. That repetition is what has to go before the feature fits. Picasso's RequestCreator is a mutable builder whose methods return the same instance. So I can hold it in a local, apply resize and centerCrop only when isResize is true, apply the placeholder only when one is given, and then finish with `error(defaultThumbRes).into(imageView)`. That needs one new import, com.squareup.picasso.RequestCreator, and the library is already in use.

I want one full method that carries every option. The new seven-argument setImage takes imageView, url, defaultThumbRes, placeholderRes, width, height and isResize. The existing six-argument overload becomes a one-line delegation that passes 0 as placeholderRes. A new four-argument overload, (imageView, url, defaultThumbRes, placeholderRes), delegates with width and height 0 and isResize false, so a caller can ask for a placeholder without resizing. The three-argument overload stays untouched. Its body is already the non-resize path with no placeholder, so leaving it alone is safest.

I use 0 for "no placeholder" because it is the usual Android value for "no resource", and because Picasso refuses a zero resource id in placeholder. The placeholder call must therefore be guarded. Calling it unconditionally with 0 would break every delegated call from the old six-argument overload. With the guard, a call through the six-argument overload builds exactly the same request as before. It uses the same getURL result, the same resize and centerCrop when isResize is true, and the same error resource. The only difference is that the chain is built in steps rather than in one expression.

I considered a Drawable placeholder instead of a resource id. defaultThumbRes is already a @DrawableRes int, though, and keeping both the fallback and the placeholder as resource ids keeps the signatures consistent. I also considered adding a placeholder to the Context overload. That one loads into a Target whose onPrepareLoad is empty, and its OnGetResult callback has no slot for an intermediate image, so a placeholder there would need a change to that interface. That is outside this task.

The Drawable branch and the odd `url != null` checks inside the instanceof branches are carried over as they are. If url is a Drawable, the view gets it directly, whatever placeholderRes is. If url is neither a String nor a Drawable, including null, nothing happens, as today. The placeholder affects only the String path.

The width and height casts stay as they are, so 120.7f still becomes 120. When isResize is false, the width and height values are ignored, as before. That is why the four-argument overload can pass 0 for both without effect.

Take an example. Today `setImage(view, "a.png", R.drawable.no_record_found)` loads strHttp + "a.png", and the caller has no way to choose a loading image. If that load fails, no_record_found is shown. With the new code, `setImage(view, "a.png", R.drawable.no_record_found, R.drawable.loading)` loads the same strHttp + "a.png". It shows loading until the bitmap arrives and still falls back to no_record_found on failure. With a placeholderRes of 0, the call behaves exactly like the three-argument one.

A second example uses `setImage(view, "https://…/b.png", R.drawable.no_record_found, 120.7f, 80f, true)`. Today and afterwards, the URL is kept as is because it starts with strHttps. It is resized to 120 by 80 with centerCrop and falls back to no_record_found, and no placeholder is set because the delegation passes 0. Existing callers keep working unchanged: the adapter's two-argument call, the ads code's Context call, and the test's Drawable call with R.drawable.no_record_found.

Apart from the new methods, the header comment needs to mention the placeholder option. The six-argument javadoc also says "Same as the overload above", and that becomes wrong once the four-argument overload sits between them, so I reword it to point at the three-argument overload. A test should pin these down. Passing a ColorDrawable with a non-zero placeholderRes should still set that drawable directly. A String URL should keep the same getURL prefixing through the new overloads. The six-argument overload with isResize true or false should still request the same URL with the same error resource and no placeholder.

@@ -1,7 +1,8 @@
 /*
  * Loads images with Picasso. The ImageView overloads load straight into a view, prefixing
- * scheme-less URLs with strHttp through getURL and optionally falling back to a drawable or
- * resizing. The Context overload loads a bare Bitmap and reports it through an OnGetResult
+ * scheme-less URLs with strHttp through getURL and optionally falling back to a drawable,
+ * showing a placeholder drawable while loading, or resizing. The Context overload loads a bare
+ * Bitmap and reports it through an OnGetResult
  * callback. It keeps each pending target in a static set until Picasso reports success or failure.
  */
 package mobile.lib.kalapilibrary.Utility;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.HashSet;
@@ -68,37 +70,19 @@
     }
 
     /**
-     * Same as the overload above, plus an optional resize to the given size (cut to whole pixels)
-     * with center-crop when isResize is true.
+     * Same as the overload above, plus placeholderRes shown while a String URL is loading.
+     * A placeholderRes of 0 shows no placeholder.
+     */
+    public static void setImage(ImageView imageView, Object url, @DrawableRes int defaultThumbRes, @DrawableRes int placeholderRes) {
+        setImage(imageView, url, defaultThumbRes, placeholderRes, 0, 0, false);
+    }
+
+    /**
+     * Same as the three-argument overload, plus an optional resize to the given size (cut to
+     * whole pixels) with center-crop when isResize is true.
      */
     public static void setImage(ImageView imageView, Object url, @DrawableRes int defaultThumbRes, float width, float height, boolean isResize) {
-
-        if (url instanceof String) {
-            if (url != null) {
-                if (isResize) {
-                    Picasso.with(imageView.getContext())
-                            .load(getURL(imageView, (String) url))
-                            .resize((int) width, (int) height)
-                            .centerCrop()
-                            .error(defaultThumbRes)
-                            .into(imageView);
-                } else {
-                    Picasso.with(imageView.getContext())
-                            .load(getURL(imageView, (String) url))
-                            .error(defaultThumbRes)
-                            .into(imageView);
-                }
-            } else {
-                imageView.setImageResource(defaultThumbRes);
-            }
-        } else if (url instanceof Drawable) {
-            if (url != null) {
-                imageView.setImageDrawable((Drawable) url);
-            } else {
-                imageView.setImageResource(defaultThumbRes);
-            }
-        }
-
+        setImage(imageView, url, defaultThumbRes, 0, width, height, isResize);
     }
 
     /**
@@ -130,6 +114,39 @@
 
 
     /**
+     * Full form of the ImageView overloads: a String is loaded with placeholderRes shown while
+     * loading (none if 0), an optional resize with center-crop when isResize is true, and
+     * defaultThumbRes shown if the load fails; a Drawable is set directly.
+     */
+    public static void setImage(ImageView imageView, Object url, @DrawableRes int defaultThumbRes, @DrawableRes int placeholderRes, float width, float height, boolean isResize) {
+
+        if (url instanceof String) {
+            if (url != null) {
+                RequestCreator request = Picasso.with(imageView.getContext())
+                        .load(getURL(imageView, (String) url));
+                if (isResize) {
+                    request.resize((int) width, (int) height)
+                            .centerCrop();
+                }
+                if (placeholderRes != 0) {
+                    request.placeholder(placeholderRes);
+                }
+                request.error(defaultThumbRes)
+                        .into(imageView);
+            } else {
+                imageView.setImageResource(defaultThumbRes);
+            }
+        } else if (url instanceof Drawable) {
+            if (url != null) {
+                imageView.setImageDrawable((Drawable) url);
+            } else {
+                imageView.setImageResource(defaultThumbRes);
+            }
+        }
+
+    }
+
+    /**
      * @param imageView image view instance
      * @param url       url from webservice
      * @return String
